When a status query for an outbox send fails before any envelope arrives, every failure except HTTP 404 is reported with the same reason. A server error, a rejected session, a timeout and a device with no route to the server cannot be told apart, so a stuck reconciliation is hard to diagnose. The reason should carry the HTTP status when there is one, and should otherwise separate timeouts from an unreachable server, even when the exception is wrapped. All of these must stay retryable, HTTP 404 must keep its current result, and unrecognised failures must keep today's reason.

The catch block around `endpoint.query(prepared.request)` rethrows `CancellationException` and sends every other exception through a `when` on `error.httpStatusCodeOrNull()`. That `when` has two outcomes. The value 404 becomes `CapabilityUnavailable("status_http_404")`, and everything else, including a null code, becomes `Retryable("status_transport_failure")`. The HTTP code is therefore read and then discarded in every case but one, and the exception type is never looked at.

The decision to retry is sound, so I want to leave it alone. What is missing is the explanation. An exception with HTTP code 503 gives `Retryable("status_transport_failure")` today, and so does a `SocketTimeoutException` with no HTTP code. The first means that the server answered and refused, while the second means that no answer came in time. Somebody who looks at an outbox entry that never settles needs to know which of the two is happening, and the reason string is the only thing in this result that can say so.

With the new lines, the 503 case gives `Retryable("status_http_503")` and the timeout gives `Retryable("status_transport_timeout")`. An `IOException` that wraps an `UnknownHostException` and has no HTTP code goes from `status_transport_failure` to `status_transport_unreachable`. A plain `IOException` with no telling cause still gives `status_transport_failure`, because I have nothing more precise to claim about it.

I considered treating more HTTP codes as a missing capability, since 405 and 501 could also come from a server that does not offer the query. I decide against it. `CapabilityUnavailable` probably makes the caller stop asking or take another path, whereas a proxy can return such a code for a short while. Changing the kind of result is a different decision from naming the failure better. So 404 stays the only HTTP code that leads there, with exactly the same reason string as today, and all other codes stay `Retryable`.

The HTTP code has to be examined before the exception type. If a code exists, the server or something in front of it has answered, and that says more than any network exception further down the cause chain. Only a null code leads to the inspection of causes. For the same reason I build the reason from the number itself instead of grouping codes into client and server errors: 401 and 429 call for different reactions, and a group name would hide that again.

Without a code, checking only the outermost exception would be too weak, because a client layer may wrap the network exception in its own type. I walk the `cause` chain from the outside in and let the first recognised type win. A cause chain can contain a cycle, so the walk stops after eight throwables, counting the caught exception as the first. That is deep enough for ordinary wrapping and guarantees that the walk ends. An exception nested deeper than that falls back to `status_transport_failure`, which is no worse than today.

For timeouts I match `SocketTimeoutException` and not its superclass `InterruptedIOException`. The superclass also covers an interrupted thread, and calling that a timeout would be wrong. For an unreachable server I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. None of these is a subtype of `SocketTimeoutException` or the other way round, so the order of the branches does not affect the outcome for a single throwable.

The constructor keeps its single `endpoint` parameter, so `AccountGraphFactory` and the test that passes an anonymous `MessageMutationStatusEndpoint` still compile. The visible difference is the reason text. It still has to be checked whether any code or assertion compares a reason with `status_transport_failure` for an HTTP error, a timeout or an unreachable host, because such a comparison would no longer match. The header comment speaks of a fixed reason string, which does not hold for a reason that contains the HTTP code, so it has to be reworded as well.

Tests should pin down the result type together with the reason. The useful cases are HTTP 404 still giving `CapabilityUnavailable("status_http_404")`, HTTP 503 giving the retryable reason with its number, a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in another exception, and a plain `IOException` keeping the old reason. A cyclic cause chain is worth one case to show that the query returns. A `CancellationException` should still escape from `query`, since its catch clause comes first and the new classification never sees it.

@@ -2,17 +2,26 @@
  * Asks the remote endpoint whether an outbox message send took effect, and turns every outcome
  * into a status query result. The candidate is first checked and turned into a request by
  * prepareStatusQuery. Local check failures, transport errors, nonzero envelope codes, missing data
- * and response contract violations each become Retryable or CapabilityUnavailable with a fixed
- * reason string, and only a validated response becomes Status. Cancellation is rethrown so
- * coroutine cancellation still propagates.
+ * and response contract violations each become Retryable or CapabilityUnavailable with a reason
+ * string, and only a validated response becomes Status. The reason of a transport error carries
+ * the HTTP code if there is one, and otherwise tells a timeout and an unreachable server apart
+ * from the remaining failures. Cancellation is rethrown so coroutine cancellation still
+ * propagates.
  */
 package tech.pelmevex.matrixxchat.core.data
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import tech.pelmevex.matrixxchat.core.network.MessageMutationContract
 import tech.pelmevex.matrixxchat.core.network.MessageMutationContractViolationException
 import tech.pelmevex.matrixxchat.core.network.httpStatusCodeOrNull
+
+// Bounds the walk along a cause chain, which may be cyclic. The caught exception counts as one.
+private const val MAX_TRANSPORT_CAUSE_DEPTH = 8
 
 internal class ImMessageMutationStatusRemote(
     private val endpoint: MessageMutationStatusEndpoint,
@@ -35,14 +44,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // An HTTP 404 means the status endpoint itself is missing. Any other failure,
-            // including one with no HTTP code, is treated as retryable.
-            return when (error.httpStatusCodeOrNull()) {
-                404 -> MessageMutationStatusQueryResult.CapabilityUnavailable(
-                    "status_http_404",
-                )
-                else -> MessageMutationStatusQueryResult.Retryable("status_transport_failure")
-            }
+            return transportFailureResult(error)
         }
 
         if (envelope.code != 0) {
@@ -75,4 +77,30 @@
             MessageMutationStatusQueryResult.Retryable("status_response_contract_invalid")
         }
     }
+
+    // An HTTP 404 means the status endpoint itself is missing. Any other failure, including one
+    // with no HTTP code, is treated as retryable.
+    private fun transportFailureResult(error: Exception): MessageMutationStatusQueryResult =
+        when (val httpCode = error.httpStatusCodeOrNull()) {
+            404 -> MessageMutationStatusQueryResult.CapabilityUnavailable("status_http_404")
+            null -> MessageMutationStatusQueryResult.Retryable(connectionFailureReason(error))
+            else -> MessageMutationStatusQueryResult.Retryable("status_http_$httpCode")
+        }
+
+    // The network exception may be wrapped, so the causes are searched from the outside in and
+    // the first recognised type decides the reason.
+    private fun connectionFailureReason(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_TRANSPORT_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return "status_transport_timeout"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                -> return "status_transport_unreachable"
+            }
+        }
+        return "status_transport_failure"
+    }
 }
